Driver bootstrap fails completely when only the batch load fails, although it returns just the driver and never the batches. Let callers choose a bootstrap that tolerates a failed batch load, so a batch problem need not block them. The existing bootstrap must stay as strict as it is.

`bootstrapDriver()` zips three sources: the driver, the completed orientations and the first emission of `getDriverBatches(null)`. The combiner discards everything but the driver, yet an error from any source fails the whole `Single`. A caller that only needs the driver therefore depends on the batch load succeeding, and it has no way to opt out.

I want the choice to belong to the caller, because some screens probably do rely on batches having been loaded. The no-argument function stays and delegates with `batchesRequired = true`, so whoever calls it today keeps the strict result. The new overload lives on the class itself, which is enough for the associate edit and store metrics components, since both expose `PartnerPickRepoImpl` directly. Swallowing batch errors for everyone would be shorter, but it would silently weaken the current contract. Wrapping the whole zip in error handling would not work either, because by then the driver value is lost. The tolerance has to sit on the batch source alone.

The batch value is unused, so I can reduce that source to a completion and apply `onErrorComplete` with a predicate that returns `!batchesRequired`. Suppose the driver and orientations succeed and the batch source fails with an `IOException`. Today the `Single` fails with that `IOException`. Under the new code the strict call still does, because the predicate returns false, while `bootstrapDriver(batchesRequired = false)` emits the driver. A batch stream that completes empty makes `firstOrError()` raise `NoSuchElementException`, and that follows the same rule.

The lenient form still starts the batch load and waits for it to finish or fail, so it does not help with a stream that never emits. Driver and orientation failures remain fatal in both forms. Tests should pin down the batch failure in both modes, an orientation failure in the lenient mode, and that the lenient call does not emit before the batch source settles. The comment on the zip has to state the new condition.

@@ -26,9 +26,17 @@
     private val batchRepo: ISBatchRepoApi,
 ) : PartnerPickRepo {
     override fun bootstrapDriver(): Single<ISDriver> {
+        return bootstrapDriver(batchesRequired = true)
+    }
+
+    /**
+     * Bootstraps the driver. When [batchesRequired] is false, the batch load is still started and
+     * awaited, but its failure does not keep the driver from being returned.
+     */
+    fun bootstrapDriver(batchesRequired: Boolean): Single<ISDriver> {
         // Zip subscribes to all three sources and emits once each has produced a value, so the
-        // driver is returned only after orientations are saved and the first batch emission
-        // arrives; any failure fails the whole Single.
+        // driver is returned only after orientations are saved and the batch load has settled.
+        // Any failure fails the whole Single, except a batch failure when batches are optional.
         return Single.zip(
             driverRepo.getDriverSavingLocally()
                 .ofType(ISLce.Content::class.java)
@@ -36,7 +44,11 @@
                 .firstOrError(),
             orientationCompletedRepo.getCompletedOrientationsSavingLocally()
                 .andThen(Single.just(Unit)),
-            batchRepo.getDriverBatches(null).firstOrError(),
+            batchRepo.getDriverBatches(null)
+                .firstOrError()
+                .ignoreElement()
+                .onErrorComplete { !batchesRequired }
+                .andThen(Single.just(Unit)),
         ) { driver, _, _ -> driver }
     }
 
